Snapshot and recording each carry their own copy of the storage and folder checks, including the toast shown when either check fails. Each also builds its file name from the folder, the current milliseconds and an extension in its own way. The video and image folder getters repeat the same route-to-path conversion as well. A fix to one copy can easily miss the other. These shared steps should each live in one place. Toasts, return values, file names and folder paths must stay exactly as they are today.

The capture side of this screen has two actions, setSnap and setVideo. Both start with the same two guards. First, if appMain.getStoragePath() is null, they show R.string.sdcard_unavaible and stop. Second, if LocalFile.CreateDirectory on their folder fails, they show R.string.snap_fail and stop. The only differences are the folder (imageDir against videoDir) and how they stop: setVideo returns false and setSnap returns from a void method. After that, both build a target path as folder + System.currentTimeMillis() + extension, with ".jpg" in one and ".mp4" in the other.

The same pattern shows up one level earlier. getCurrentVideoDir and getCurrentImageDir are identical except for the base folder. Each takes Config.UserVideoDir or Config.UserImageDir, replaces every "###" in the route with "/", appends a trailing "/", prints the result and returns it. The comment that explains the "###" rule sits only on the video getter, so the image getter already depends on the reader finding it elsewhere.

None of this is wrong today. But any change to the rule, such as a different toast for a failed folder or a different separator, has to be made twice, and the two copies can silently drift apart. I want one route-to-folder helper, one "is this folder ready for a capture" helper, and one capture-file-name helper. All three serve the same job: getting a capture onto disk in the right place.

For the folders, I keep getCurrentVideoDir and getCurrentImageDir public with their current signatures, because other code may call them and onCreate probably does. Each becomes a one-line call to a private helper that takes the base folder and the route, then does the replace, the print and the return. The "###" comment moves onto that helper and now says the rule applies under whatever base folder is passed in. With route "a###b", the video getter still gives Config.UserVideoDir + "a/b/" and the image getter gives Config.UserImageDir + "a/b/", which is the same as now. A route with no separator, such as "cam1", gives base + "cam1/" before and after. The System.out.println of the path still happens once per call.

For the guards, the helper returns a boolean and shows the same toasts in the same order. A missing storage path shows only the sdcard toast, because the folder is never touched. A folder that cannot be created shows only the snap_fail toast. setVideo turns a false result into return false and setSnap turns it into a plain return. So setVideo's javadoc, which says it returns false only when storage is missing or the folder cannot be created, stays accurate without edits. I considered merging setSnap and setVideo further. That doesn't fit, because setVideo toggles between startRecord and stopRecord and reports the folder only on stop, while setSnap always snapshots and then reports. Only the preparation and the naming are truly shared.

One detail needs care. Both setSnap and setVideo are declared throws Exception, and onClick catches and prints whatever comes out of them. I don't know for certain that LocalFile.CreateDirectory is free of checked exceptions, so the new guard helper is also declared throws Exception. Anything it throws then reaches onClick's catch blocks exactly as it does today, and the comment there about exceptions only being printed stays true.

The name helper takes the folder and the extension and returns folder + System.currentTimeMillis() + extension. The snapshot call becomes player.snapshot with imageDir and ".jpg", and startRecord gets videoDir and ".mp4". For a folder "X/a/b/" at millisecond 1700000000000, the snapshot path is still "X/a/b/1700000000000.jpg" and the recording path is "X/a/b/1700000000000.mp4". The existing comment that two snapshots taken in the same millisecond share a name still holds, since the name is still just the milliseconds plus the extension.

Since the getters' bodies change, nothing else in the file has to move. imageDir and videoDir are still assigned from the same public getters, and the callers of setSnap and setVideo see the same signatures. The helpers are private, so no outside name changes. The isRecording check and the stopRecord branch with its video_save_in toast are untouched.

A test can pin this down through the Robolectric-built activity that already exists for this screen. Calling getCurrentVideoDir("a###b") and getCurrentImageDir("a###b") should give Config.UserVideoDir + "a/b/" and Config.UserImageDir + "a/b/", and a route with two separators should give two folder levels. With the storage path unavailable, setVideo should return false, setSnap should return without calling snapshot, and the latest toast should be the sdcard_unavaible text in both cases. Those checks would catch any drift in the guard order or messages between the two actions.

@@ -308,17 +308,22 @@
 
 	public String getCurrentVideoDir(String routing)
 	{
-		// Each "###" separator in the route becomes a folder level: route "a###b" gives
-		// UserVideoDir + "a/b/".
-		String videoPathReg=Config.UserVideoDir+routing.replace("###", "/")+"/";
-		System.out.println(""+videoPathReg);
-		return videoPathReg;
+		return getRouteDir(Config.UserVideoDir, routing);
 	}
 	public String getCurrentImageDir(String routing)
 	{
-		String imagePathReg=Config.UserImageDir+routing.replace("###", "/")+"/";
-		System.out.println(""+imagePathReg);
-		return imagePathReg;
+		return getRouteDir(Config.UserImageDir, routing);
+	}
+
+	/**
+	 * Each "###" separator in the route becomes a folder level under baseDir: route "a###b" gives
+	 * baseDir + "a/b/".
+	 */
+	private String getRouteDir(String baseDir, String routing)
+	{
+		String pathReg=baseDir+routing.replace("###", "/")+"/";
+		System.out.println(""+pathReg);
+		return pathReg;
 	}
 
 	/**
@@ -327,14 +332,8 @@
 	 */
 	public boolean  setVideo() throws Exception
 	{
-		if(appMain.getStoragePath() == null)
-		{
-			Toast.makeText(this,R.string.sdcard_unavaible,Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(!LocalFile.CreateDirectory(videoDir))
-		{
-			Toast.makeText(this,R.string.snap_fail, Toast.LENGTH_SHORT).show();
+		if(!prepareCaptureDir(videoDir))
+		{
 			return false;
 		}
 		if(player.isRecording())
@@ -345,27 +344,46 @@
 		}
 		else
 		{
-			player.startRecord(videoDir + System.currentTimeMillis() + ".mp4");
+			player.startRecord(newCaptureFile(videoDir, ".mp4"));
 		}
 		return true;
 	}
 
 	public void setSnap() throws Exception
 	{
-		if(appMain.getStoragePath() == null)
-		{
-			Toast.makeText(this,R.string.sdcard_unavaible,Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(!LocalFile.CreateDirectory(imageDir))
-		{
-			Toast.makeText(this,R.string.snap_fail, Toast.LENGTH_SHORT).show();
+		if(!prepareCaptureDir(imageDir))
+		{
 			return;
 		}
 		// The snapshot is named by the current milliseconds, so two snapshots in the same
 		// millisecond get the same name.
-		player.snapshot(imageDir + System.currentTimeMillis() + ".jpg");
+		player.snapshot(newCaptureFile(imageDir, ".jpg"));
 		ToastUtils.showToast(this, getString(R.string.image_save_in)+imageDir);
+	}
+
+	/**
+	 * Shared by setSnap and setVideo. Shows the matching toast and returns false when storage is
+	 * missing or the folder cannot be created; storage is checked first.
+	 */
+	private boolean prepareCaptureDir(String dir) throws Exception
+	{
+		if(appMain.getStoragePath() == null)
+		{
+			Toast.makeText(this,R.string.sdcard_unavaible,Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!LocalFile.CreateDirectory(dir))
+		{
+			Toast.makeText(this,R.string.snap_fail, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Names a capture file in dir by the current milliseconds and the given extension. */
+	private String newCaptureFile(String dir, String extension)
+	{
+		return dir + System.currentTimeMillis() + extension;
 	}
 
 	@Override
